Rows whose type line falls back to the fixed label always show "每日更新" in one hard-coded color. The recommended and the recent lists on the home screen both get that same label. Each list should be able to choose its own fallback text and color, and keep today's look when it chooses nothing.

In onBindViewHolder the type line normally shows the item's getTypeName in getTypeColor. In two cases it is replaced: the first row when RestrictManager reports isNewestTitle off, and any row whose type name is empty. In both cases the code assigns the literal "每日更新" and the color 0xde000000. Both values are fixed inside the bind path, so every adapter instance shows the same fallback. The home screen builds two adapters, one whose source ends in "home_recommends" and one whose source ends in "home_recent", and today it cannot tell them apart in that slot.

A subclass overriding onBindViewHolder would duplicate the whole bind just to swap two values. Keying the label off source would hard-code knowledge of callers into the adapter. Instead I keep the current text and color as private defaults and hold the per-instance values in two fields initialised to those defaults. A setter, setFixedLabel(label, color), changes both at once, because the label and its color belong together. The condition deciding when the fallback applies stays exactly as it is. Only the values it assigns come from the fields.

If the label passed in is null or empty, the setter restores the default text. Otherwise an empty fallback would leave the type line blank, which is worse than today. The color is taken as given. The setter calls notifyDataSetChanged so rows that are already bound pick up the new values. That matches how setItems redraws. Callers that never call the setter see no difference. The existing comment about black at alpha 0xDE moves to the field documentation, since the bind path no longer names a color.

Take a row at position 0 with type name "音乐" while isNewestTitle is off. Today and by default it shows "每日更新" in 0xde000000. After setFixedLabel("今日推荐", 0xff333333) it shows "今日推荐" in 0xff333333. A row at position 3 with an empty type name takes the same fallback. A row at position 3 named "音乐" keeps its own name and color either way. A test should pin down the default, a custom value, and null restoring "每日更新".

@@ -58,6 +58,15 @@
      * px.
      */
     public final int cornerRadius;
+    private static final String DEFAULT_FIXED_LABEL = "每日更新";
+    // Black at alpha 0xDE.
+    private static final int DEFAULT_FIXED_LABEL_COLOR = 0xde000000;
+    /**
+     * Text and color shown in the type line in place of the item's own, in the cases checked in
+     * onBindViewHolder; they start as the defaults above and change through setFixedLabel.
+     */
+    public String fixedLabel = DEFAULT_FIXED_LABEL;
+    public int fixedLabelColor = DEFAULT_FIXED_LABEL_COLOR;
 
     public ContentCardAdapter(List<ContentBean> items, ContentClickListener listener) {
         if (items == null)
@@ -88,9 +97,9 @@
         // newest-title flag off, or when any row has no type name; a row at position 3 with a type
         // name keeps its own.
         if (position == 0 && !RestrictManager.getInstance().isNewestTitle() || TextUtils.isEmpty(top)) {
-            top = "每日更新";
-            // Black at alpha 0xDE, used with the fixed label in place of the item's type color.
-            topColor = 0xde000000;
+            top = fixedLabel;
+            // Used with the fixed label in place of the item's type color.
+            topColor = fixedLabelColor;
         }
         holder.typeView.setText(top);
         holder.typeView.setTextColor(topColor);
@@ -136,6 +145,13 @@
 
     public void setSource(String key) {
         this.source = key;
+    }
+
+    public void setFixedLabel(String label, int color) {
+        // Null or empty text restores the default label; the color is used as given.
+        this.fixedLabel = TextUtils.isEmpty(label) ? DEFAULT_FIXED_LABEL : label;
+        this.fixedLabelColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
